The sheep update loop in GameRole.run replaces a finished Yang badly. When one finishes, its replacement goes to the end of the list and the old entry is removed by index. As a result, the Yang that slides into the freed slot is not advanced in that frame. The lane order of the list is also lost. The tutorial handler gives touches to whichever Yang sits first in the list, so after lane 0 is refilled it targets a different sheep. Every Yang should advance exactly once per frame, and the list should keep its lane order.

Today run walks yangs by index with a plain for loop. When a Yang reports is_delete, three things happen in order. A new Yang with the same id is appended with yangs.add, the old one is cleared, and then yangs.removeElementAt(i) drops the old entry. The loop then increments i as usual. After the removal, every later element has moved down one place, so the element that now sits at i is never run in this frame. The list also ends up ordered by when each sheep was last replaced, not by lane.

Take the normal list after add_Role, ids 0 to 4 at indices 0 to 4, and suppose Yang 1 finishes. Under the present lines, Yang 0 runs, then Yang 1 runs and is flagged. The list becomes 0, 2, 3, 4, 1', and i moves to 2, so Yang 3, Yang 4 and the new 1' run. Yang 2 misses a whole frame. If Yang 0 finishes instead, the list becomes 1, 2, 3, 4, 0', and Yang 1 is the one that stalls. Yangs.get(0) also now returns the lane 1 sheep.

The last slot behaves differently again. If Yang 4 finishes, the append makes the list 0, 1, 2, 3, 4, 4', the removal at index 4 leaves 0, 1, 2, 3, 4', and i becomes 5, which ends the loop. So the replacement for the last entry does not run in its first frame, while a replacement for any earlier entry does, because it was appended past the current index. Whether a fresh sheep moves in the frame it appears therefore depends on where its predecessor happened to sit.

The index matters outside run as well. pointerPressed_teach passes the touch only to yangs.get(0), with the loop bound i < 1. The tutorial clearly means one fixed sheep. GameEngine calls role.run during the tutorial so the animation plays before the stop, which means replacements can happen while the tutorial is active and shift the lane 0 sheep away from index 0.

The cleanest fix is to replace the finished Yang in its own slot. I create the new Yang with yang.id, clear the old one so its actors leave the stage, and yangs.set(i, next) puts the new one where the old one was. The list size never changes during the loop, so nothing shifts and no entry is skipped. The order stays 0 to 4 by id, the same as add_Role leaves it, and index 0 is always the id 0 sheep for the tutorial. I considered keeping the append and just stepping i back after the removal. That stops the skip but keeps the lane order scrambled and still leaves the appended sheep running at an unpredictable point in the frame. Collecting the finished ones and replacing them after the loop would also avoid the skip, but it needs a second pass and still has to choose an order.

To give every replacement the same treatment, I call next.run() right after setting it, so a new sheep takes its first step in the frame it appears, wherever its slot is. In most cases this matches what the appended sheep got before, and now it holds for the last slot too. One small difference: if the new Yang turns is_delete on its very first run, it is replaced on the next frame rather than checked again in the same one. That case is practically impossible right after construction, and it avoids any chance of looping on one slot.

With the new lines, in the Yang 1 example each of 0, 1', 2, 3, 4 runs once in that frame and the list reads 0, 1', 2, 3, 4. In the Yang 4 example the list reads 0, 1, 2, 3, 4', and 4' has already run once. The main touch handler, pointerPressed_Role, iterates the whole list, so it is unaffected by order. The tutorial handler now reliably hits the lane 0 sheep.

The comments need to match. The header should say a replacement takes the same slot and that the list stays in lane order. The add_Role comment should state that the list index equals the id and that run preserves this. The run comment must drop the claim that the replacement is appended at the end. The tutorial comment should say the first Yang is the id 0 sheep. A test should finish one Yang at each index and check three things: every other Yang's run count rose by exactly one, the ids read 0 to 4 in order, and the replacement ran once.

@@ -1,6 +1,7 @@
 /*
  * Drives the row of sheep sprites and routes touches on the play screen. add_Role fills the list,
- * and run advances every Yang each frame, replacing a finished one with a new Yang of the same id.
+ * and run advances every Yang once each frame, replacing a finished one in its own slot with a new
+ * Yang of the same id, so the list always stays in lane order and index 0 holds the id 0 sheep.
  * pointerPressed_Role maps a touch to a pointPos button, or, when no button is hit, passes the
  * touch scaled by GameMain.zoomX and zoomY to each Yang's hit. pointerPressed_teach is the
  * tutorial form, which only passes touches to the first Yang. pointMenu is static state shared by
@@ -46,7 +47,8 @@
 	
 	
 	/**
-	 * Five Yang objects are created with ids 0 to 4, and the id sets each sprite's lane x.
+	 * Five Yang objects are created with ids 0 to 4, and the id sets each sprite's lane x. The
+	 * list index equals the id, and run keeps it that way when it replaces a finished Yang.
 	 * GameEngine.play.gameRoad must already exist, because the Yang constructor copies its stop
 	 * points.
 	 */
@@ -63,12 +65,15 @@
 				for(int i=0;i<yangs.size();i++){
 					Yang yang=yangs.get(i);
 					yang.run();
-					// A finished Yang gets a replacement with the same id appended at the end, so
-					// its lane is refilled, and its actors leave the stage before it is removed.
+					// A finished Yang is replaced in its own slot by a new Yang with the same id, so
+					// the list keeps its lane order and no other Yang is shifted or skipped this
+					// frame. The old one's actors leave the stage first, and the replacement takes
+					// its first step in this same frame wherever its slot is.
 					if (yang.is_delete) {
-						yangs.add(new Yang(yang.id));
+						Yang next = new Yang(yang.id);
 						yang.clear();
-						yangs.removeElementAt(i);					
+						yangs.set(i, next);
+						next.run();
 					}	
 				
 				  }	
@@ -154,7 +159,7 @@
 		
 	  pointMenu=GameFunction.getPoint(pointPos, x, y);
 	  // Any touch ends tutorial step 9; at other steps the buttons do nothing and only the first
-	  // Yang receives the hit.
+	  // Yang, which run keeps as the id 0 sheep even after it is replaced, receives the hit.
 	  if(GameEngine.teachNum==9){
 		  GameEngine.teachNum=10;
 	  }else{
